WebInfoView restyles its card and the container around it on every configuration change, even when nothing about the styling is different. On a phone the same zero radius, margin and padding are written again each time, and the card is asked for a new layout pass for no visible gain. Tablets pay the same price when a change does not alter the orientation or the dimensions. A configuration change that leaves the styling as it was should cause no layout work from this view. Rotations must still pick up the right padding, and the look on phones and tablets must stay as it is.

applyTabletLayout is the only repeated work in this view: it styles the card and its container, and onConfigurationChanged calls it each time the configuration moves. That makes it the path worth tightening. As it stands, it writes every value on every call, whether or not the views already hold that value.

The costly write is the assignment of layoutParams back to the card. Both branches fetch the card's existing params object, set topMargin on it and assign the same object back. The platform setter does not compare old and new params; it requests a layout unconditionally. So even when topMargin goes from 0 to 0, the card and its ancestors are marked for another measure and layout. The card probably holds the web page, which is not something I want measured again without a reason.

The phone branch shows this most plainly. It has no inputs at all: radius 0f, top margin 0, padding 0 on all four sides. After the first call, no later call through that branch can produce anything new, yet each one still ends in a layout request. On a tablet the values depend on orientation and three dimensions, so a change that touches neither is just as wasteful.

I want to separate working out the values from writing them. applyTabletLayout starts from the phone values, lets the tablet branch replace all of them, and then passes the result to two small private functions, one for the container padding and one for the card. Each compares the targets with what its view reports and writes only on a difference. With a single exit for both device kinds, the comparison exists once instead of once per branch.

The obvious alternative is to remember the last orientation and return early when it has not changed. I don't trust that here. Dimension resources can be qualified by screen width, density and more, so a resized window can keep its orientation and still select another tablet_top_padding. The tablet check itself might also answer differently after such a change. An orientation guard would leave stale padding in those cases, whereas comparing final values has no such blind spot.

For the same reason I keep reading the three dimensions on each tablet call instead of storing them. Those lookups are small next to a layout pass, and holding on to the results would bring back the staleness question. A short comment where they are read should say so, because keeping them in fields is the next idea someone will have when looking at this method for speed.

I also considered recording the last written values in fields of this class and comparing against those. Asking the views is better: paddingLeft, getRadius and topMargin are the actual state, there is no second copy to fall out of step, and the first call needs no special marker. If the inflated layout already matches the targets, the first call can leave it alone too.

Take a phone, where the tablet check is false. Today a second call sets the radius to 0f, sets topMargin from 0 to 0, assigns the params and sets the padding to 0, 0, 0, 0, so a layout is requested although nothing moved. With the comparison in place, the targets are side 0, upper 0, radius 0f and margin 0; all of them match, and neither view is written to.

Now a tablet, supposing the top padding resolves to 100, the horizontal padding to 40 and the header gap to 24. In portrait the present code calls setPadding(100, 40, 100, 0), and in landscape setPadding(40, 100, 40, 0). The crossed use of the two names in portrait looks odd, but it is the current appearance and has to survive. So the side value is the horizontal padding in landscape and the top padding in portrait, with the upper value the other way round, which gives exactly those two calls. On rotation the container is rewritten, while the card, still at margin 24 and the same radius, is left alone.

The card needs two independent checks. Radius affects drawing and goes through its own setter, while the top margin only takes effect when the params are assigned back, so that assignment has to stay for a margin that really changes. If the two were tied together, a radius difference alone would force the params assignment again. The radius comparison is an exact float one, which is fine because the value comes from the same conversion each time. On the padding side all four edges must be compared, bottom included, since the call also sets the bottom to 0 and an inflated bottom padding must still be cleared.

One thing to check is whether the inflated container uses start and end padding. The comparison looks at the resolved left and right values, so a match there would leave the relative form in place, where an unconditional setPadding would replace it. The layout probably has no such padding, and a mismatch is written as before, so I see this as something to confirm rather than a reason for extra code.

Nothing changes for callers. WebInfoActivity holds the view and calls setHeaderText, which this work does not touch, and applyTabletLayout keeps its name, its visibility and its lack of parameters. The platform may still run a layout of its own after a configuration change, notably on rotation; what disappears is this view forcing the card into it. Two comments need to follow: the class comment and the one on onConfigurationChanged should both say that unchanged values are not written again, or the next reader will assume a full rewrite.

A test should pin down both halves. After construction and a completed layout, calling applyTabletLayout again under the same configuration should leave isLayoutRequested false on the card and on the container. On a tablet configuration, moving from portrait to landscape and back should give the two padding sets above each time, with the bottom at 0. It is also worth setting a different top margin on the card by hand and checking that the next call restores it, since that shows the comparison reads the view itself and not a remembered value.

@@ -3,7 +3,9 @@
  * Construction finds the child views, makes the WebView background transparent, enables JavaScript
  * and hands a top-padding value to a WebPaddingClient. The card and its container are then styled
  * by applyTabletLayout, which runs again on every configuration change so that a rotation picks up
- * the padding for the new orientation. setHeaderText writes straight into the header's text view.
+ * the padding for the new orientation. The computed values are compared with what the views already
+ * hold and only differences are written, so a configuration change that leaves the styling as it was
+ * requests no layout from here. setHeaderText writes straight into the header's text view.
  */
 package com.ui.minichat.views
 
@@ -83,15 +85,21 @@
     }
 
     fun applyTabletLayout() {
-        // Both branches set the card radius, its top margin and the container padding, so each
-        // call fully overwrites what an earlier call set.
+        // The targets start at the phone values and the tablet branch replaces all of them, so the
+        // result never depends on what an earlier call set.
+        var sidePadding: Int = 0
+        var upperPadding: Int = 0
+        var cardRadius: Float = 0f
+        var cardTopMargin: Int = 0
+
         if (DeviceInfoUtil.INSTANCE.isTablet()) {
             val orientation: Int = getResources().getConfiguration().orientation
 
             var isLandscape: Boolean
             isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
 
-            // vars
+            // Read on every call and not kept in fields: a configuration change other than a
+            // rotation can also select different dimension values.
             val topPadding: Int = getResources()
                     .getDimension(R.dimen.tablet_top_padding)
                     .toInt()
@@ -102,27 +110,49 @@
                     .getDimension(R.dimen.tablet_header_to_content_padding)
                     .toInt()
 
-            // top
-            if (!isLandscape) {
-                tabletConstraintLayout.setPadding(topPadding, horizontalPadding, topPadding, 0)
-            } else {
-                tabletConstraintLayout.setPadding(horizontalPadding, topPadding, horizontalPadding, 0)
-            }
+            // The two dimensions trade places between landscape and portrait.
+            sidePadding = if (isLandscape) horizontalPadding else topPadding
+            upperPadding = if (isLandscape) topPadding else horizontalPadding
 
-            //header
-            val params: ConstraintLayout.LayoutParams = cardView.layoutParams as ConstraintLayout.LayoutParams
-            // The radius is 4 converted with toPx; assigning layoutParams back makes the new top
-            // margin take effect.
-            cardView.setRadius(4.toPx.toFloat())
-            params.topMargin = headerToContentPadding
+            // The radius is 4 converted with toPx.
+            cardRadius = 4.toPx.toFloat()
+            cardTopMargin = headerToContentPadding
+        }
+
+        updateContainerPadding(sidePadding, upperPadding)
+        updateCard(cardRadius, cardTopMargin)
+    }
+
+    /**
+     * Pads the container with [side] on the left and right, [upper] on top and nothing at the
+     * bottom, unless it already has exactly that padding.
+     */
+    private fun updateContainerPadding(side: Int, upper: Int) {
+        val isUpToDate: Boolean = tabletConstraintLayout.paddingLeft == side &&
+                tabletConstraintLayout.paddingTop == upper &&
+                tabletConstraintLayout.paddingRight == side &&
+                tabletConstraintLayout.paddingBottom == 0
+
+        if (!isUpToDate) {
+            tabletConstraintLayout.setPadding(side, upper, side, 0)
+        }
+    }
+
+    /**
+     * Gives the card its radius and top margin. The two are checked separately, so a new radius
+     * alone does not reassign the layout params.
+     */
+    private fun updateCard(radius: Float, topMargin: Int) {
+        if (cardView.getRadius() != radius) {
+            cardView.setRadius(radius)
+        }
+
+        val params: ConstraintLayout.LayoutParams = cardView.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning layoutParams back makes a new top margin take effect, but it always requests a
+        // layout, even when the margin is the same as before.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
             cardView.layoutParams = params
-        } else {
-            val params: ConstraintLayout.LayoutParams = cardView.layoutParams as ConstraintLayout.LayoutParams
-            cardView.setRadius(0f)
-            params.topMargin = 0
-            cardView.layoutParams = params
-
-            tabletConstraintLayout.setPadding(0, 0, 0, 0)
         }
     }
 
@@ -133,7 +163,8 @@
 
     /**
      * Re-running the layout here is what updates the paddings after a rotation without recreating
-     * the view.
+     * the view. A change that leaves the target values as they were finds the views up to date and
+     * writes nothing.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
